Course hours delivered to handlers by the started-hours update and the course-type update can change or vanish after delivery, because receivers share the list the object keeps reusing. Each message should carry its own stable result, as the screen reads it later on another thread.

Both places put uiList itself into the message: the started-hours runnable sets updateResult.obj to it, and the course-type runnable sets result.obj to it when update returns true. A message is handled later, usually on another thread, so what the receiver reads depends on what has happened to uiList by then. The next fetch on the same instance probably refills that list in place, and the finalizer probably clears it. The second point matters because CoursehourPlayerView and TabDialog create a CourseHourList in a local variable and start the course-type update from there, so the instance may be collectable while its result is still on screen.

Take a course-type update that finds hours h1 and h2, followed by another that finds only h3 before the first message is handled. Under the present lines both messages point at one list, so the first receiver sees h3 alone. With a copy taken at send time, the first message holds h1 and h2 and the second holds h3. For the started hours, a receiver holding h1 and h2 in an adapter keeps both even if the list is emptied afterwards.

I copy at the point where obj is assigned, and do it while holding the lock on list, so that a swap on another thread cannot be caught halfway. Taking the lock without copying would not help, since the receiver reads after the lock is released. Asking every handler to copy would leave the same race open until the handler runs.

The copy is shallow, so the CourseHour objects are still shared and data filled into them later still reaches the receiver. The obj type stays an ArrayList of CourseHour, and the what values are unchanged, with obj still unset when the course-type update returns false. One difference a receiver could notice is that adding to or clearing the delivered list no longer touches uiList. A test should hold the first message's list, run a second update with other hours, and check that the first list is unchanged, for both methods.

@@ -281,7 +281,11 @@
 						templist.clear();
 					}
 				}
-				updateResult.obj = uiList;
+				// A copy of uiList is sent, so neither a later update nor the finalizer changes
+				// the list the receiver holds.
+				synchronized (list) {
+					updateResult.obj = new ArrayList<CourseHour>(uiList);
+				}
 				wHandler.sendMessage(updateResult);
 			}
 		});
@@ -552,11 +556,15 @@
 						WeakHandler whandle = (WeakHandler) json.get("subHandler");
 						String searchKeyword = JSONUtils.getString(json, "searchKeyword");
 						// what is 1 unless the synchronous update reports a successful fetch, in
-						// which case what is 0 and obj is uiList.
+						// which case what is 0 and obj is a copy of uiList. The copy shares the
+						// CourseHour objects, but neither a later update nor the finalizer changes
+						// which hours the receiver holds.
 						result.what = 1;
 						if(update(courseID,searchKeyword, whandle, true)){
 							result.what = 0;
-							result.obj = uiList;
+							synchronized (list) {
+								result.obj = new ArrayList<CourseHour>(uiList);
+							}
 						}
 					} catch (JSONException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
